The workout detail screen has no direct way to ask whether a workout has alternative workouts, or any description (short text or description URL) worth showing. Callers must inspect the raw fields and handle null and empty values themselves. The workout should answer both questions directly.

Workout carries two optional parts of the detail payload that a screen shows only when they have content. The first is the alternatives list. The second is the description, which comes as the short description in preview and the link in descriptionUrl. Today the class offers helpers such as getActivityTypeId and canBeLiked, but nothing for these two. Every caller has to repeat the same null and emptiness checks on public fields.

Those checks are easy to get wrong because the fields' states depend on where the object came from. A Workout built by Gson from a response without "alternatives" probably has a null list. One rebuilt from a Parcel always has a non-null list, possibly empty, because the Parcel constructor creates an ArrayList before readList. The strings can likewise be null or empty. A caller that checks only for null would show an empty alternatives section for a parceled workout.

I want two small query methods on Workout, placed beside the existing helpers. The alternatives one treats null and empty alike. The description one is true when either preview or descriptionUrl is a non-empty string. I use plain null checks and String.isEmpty rather than StringUtils, because the only StringUtils method this class already calls is equals. I also keep the checks as methods rather than normalising the fields on construction. Normalising would change what the parcel and JSON paths store, and callers probably read the fields directly. No field, parcel order, or existing method changes, so the fetch of a Workout by id behaves exactly as before.

Some examples. With preview "" and descriptionUrl null, the description check is false. Today a caller testing preview != null would wrongly treat that workout as described. With preview null and descriptionUrl "x", it is true. A workout parceled with a null alternatives list comes back with an empty list, and the alternatives check is false. The same holds for a JSON workout whose list is null. A test should cover each of these combinations, including whitespace-free empty strings, and a single-element list giving true.

@@ -119,6 +119,14 @@
         return false;
     }
 
+    /**
+     * True when at least one alternative workout is present. A missing list and an empty one are
+     * treated alike, since parceled workouts always carry a list.
+     */
+    public boolean hasAlternatives() {
+        return alternatives != null && !alternatives.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,6 +157,15 @@
         return activityType != null ? activityType.id : null;
     }
 
+    /**
+     * True when there is a short description or a description URL to show. Empty strings count
+     * as missing.
+     */
+    public boolean hasDescription() {
+        return (preview != null && !preview.isEmpty())
+                || (descriptionUrl != null && !descriptionUrl.isEmpty());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Requires the preview's id and favorite match and, in addition, equal names.
